The export tests say little about which students end up on each sheet. The stat export checks the 离校 sheet only by its row count. The manager export checks 未填写 only by its row count. The real-time export checks 离校 only by whether some row matches. A student placed on the wrong sheet, or a wrong student on the right sheet, could pass these checks. The student numbers on each sheet should be pinned exactly, in one reusable way. The manager export should also be checked again after an answer is deleted, because that student should then show up as not filled.

The tests read exported workbooks through `sheet`, which turns every row into a comma-joined string. Each test then checks what it can from those strings. In the real-time export test, the 未填写 sheet gets a long inline stream: keep rows starting with "S0", take the first cell, sort, and compare with "[S001, S003, S004]". The 离校 sheet in that same export gets only `anyMatch` on an S002 prefix, which passes even if other students sit there. In the stat export test, 未填写 is checked through `subList(2, ...)` and 留校 through its third row. 离校 is checked only as `size()` equal to 3. The manager export checks only that 未填写 has 4 rows.

So the gap is real. A row count of 3 on 离校 holds just as well if S001 appears there instead of S002. A count of 4 on the manager 未填写 sheet holds for any two students. The filter-and-sort idea that already proves the set of students on one sheet should be usable on every sheet.

I plan to lift that inline stream into a small helper, `userNos(Sheet)`. It returns the sorted first cells of rows that start with "S0", as a list string. Filtering by prefix is better than `subList(2, ...)` here. The real-time export test never relies on a fixed number of header rows, and header rows start with 学号, so the prefix filter skips them whatever the layout. The existing `subList` assertion in the stat export test stays as it is. It also pins that data starts at row 2 there, and I am not loosening anything.

In the real-time export test, the 未填写 assertion switches to the helper with the same expected value, "[S001, S003, S004]". Its behaviour is identical. I then add that 离校 holds exactly "[S002]" for date 2027-01-22 and keyword "S00". S002's trip runs from 01-15 to 01-25 and covers the 22nd. S001's ended on the 20th and lands in 未填写. The existing `anyMatch` check on the S002 row prefix stays.

In the stat export test I add that 留校 is exactly "[S001]" and 离校 exactly "[S002]". The 离校 size check of 3 stays. Since that sheet has two header rows and one data row, row 2 must be S002's. I assert it starts with "S002,李四,女,嘉定校区,软件学院", the same prefix the real-time test already expects for S002. I also assert it ends with ",高铁". `prepare` submits the same `form` with 交通方式 answered 高铁 for both students. The 留校 row already ends in 高铁, so the group answer column should fill for the leaving student too. Today, a 离校 sheet whose only data row is S001, or whose form columns are blank, passes. With the new lines it fails.

In the manager test the export of 未填写 is now pinned to "[S003, S004]", matching the comment "u3 and u4". Then, after `/answer/user/del` removes u1's answer and `answers(id)` drops to 3, I download the export again. I expect S001 to be listed as not filled: "[S001, S003, S004]". This matches how `/answer/list` with status "0" counts students in scope without an answer. A deleted answer should probably make the student count as unfilled again. That expectation still has to be checked against the server. If it fails, it signals a real inconsistency rather than a test mistake.

Edge cases: `getSheet` returns null for a missing sheet name. I only call the helper on sheet names the tests already open or name in the `getSheetName` check, so no new null can appear. The helper keeps the sorted, bracketed list format the existing assertion already used, so expected strings read the same across tests.

Nothing outside this test class changes. The existing `sheet` helper is reused unchanged, and `userNos` sits next to it. Every earlier assertion stays, either as written or in an equivalent form.

@@ -60,6 +60,11 @@
         return rows.toString();
     }
 
+    /** 表中学生行的学号，排序后返回；表头行不以 S0 开头，会被跳过 */
+    private String userNos(Sheet sheet) {
+        return sheet(sheet).stream().filter(it -> it.startsWith("S0")).map(it -> it.split(",")[0]).sorted().toList().toString();
+    }
+
     private List<String> sheet(Sheet sheet) {
         List<String> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
@@ -140,7 +145,9 @@
 
         Workbook book = download((String) ok(get(leader, "/lxtj/now/student/list/export", "activityId", id, "date", "2027-01-22", "keyword", "S00")));
         // On 01-22 S001's trip has ended, so S001 is listed as 未填写 with S003 and S004.
-        assertEquals("[S001, S003, S004]", sheet(book.getSheet("未填写")).stream().filter(it -> it.startsWith("S0")).map(it -> it.split(",")[0]).sorted().toList().toString());
+        assertEquals("[S001, S003, S004]", userNos(book.getSheet("未填写")));
+        // S002's trip (01-15 to 01-25) covers 01-22, so S002 is the only student away.
+        assertEquals("[S002]", userNos(book.getSheet("离校")));
         assertTrue(sheet(book.getSheet("离校")).stream().anyMatch(it -> it.startsWith("S002,李四,女,嘉定校区,软件学院")));
         assertEquals("暂无数据，无法导出", get(leader, "/lxtj/now/student/list/export", "activityId", "none", "date", "2027-01-22").getStr("msg"));
     }
@@ -160,8 +167,14 @@
         assertEquals("学号,姓名,性别,校区,学院,专业,班级,寝室号,辅导员工号,辅导员名称,行程名称,行程日期,本人联系方式,交通方式", stay.get(1));
         // 本人联系方式 comes from generalFormBody's answer 138, and 交通方式 from the group answer 高铁.
         assertEquals("S001,张三,男,嘉定校区,软件学院,软件工程,软工1班,西南1-101,T001,赵老师,行程,未提交,138,高铁", stay.get(2));
+        assertEquals("[S001]", userNos(book.getSheet("留校")));
+        List<String> leave = sheet(book.getSheet("离校"));
         // Two header rows plus S002.
-        assertEquals(3, sheet(book.getSheet("离校")).size());
+        assertEquals(3, leave.size());
+        assertEquals("[S002]", userNos(book.getSheet("离校")));
+        // S002 answered the same form, so its row also ends with the group answer 高铁.
+        assertTrue(leave.get(2).startsWith("S002,李四,女,嘉定校区,软件学院"));
+        assertTrue(leave.get(2).endsWith(",高铁"));
     }
 
     @Test
@@ -195,10 +208,14 @@
         Workbook book = download((String) ok(get(admin, "/answer/user/page/export", "activityId", id)));
         // Two header rows plus u3 and u4.
         assertEquals(4, sheet(book.getSheet("未填写")).size());
+        assertEquals("[S003, S004]", userNos(book.getSheet("未填写")));
 
         String answerId = jdbc.queryForObject("SELECT id FROM lxtj_user_answer WHERE activity_id = ? AND user_id = 'u1'", String.class, id);
         ok(post(admin, "/answer/user/del", JSONUtil.createObj().set("id", answerId)));
         assertEquals(3, answers(id));
+        // u1 has no answer any more, so the export lists S001 as unfilled too.
+        book = download((String) ok(get(admin, "/answer/user/page/export", "activityId", id)));
+        assertEquals("[S001, S003, S004]", userNos(book.getSheet("未填写")));
         // Deleting an answer also removes that student's trips.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lxtj_user_trip WHERE is_deleted = 0 AND user_id = 'u1'", Integer.class));
     }
